Every build that journals its dependency files leaves one more file in the artifact cache directory, and none of them is ever cleaned up, so on a long-lived build machine they pile up without limit. Let administrators opt in to a retention period by placing a file named `.file-journal-retention-days`, holding a whole number of days, next to the enable marker. Once a build has written its journal, journals older than that should go. Without that file, or with an unusable value in it, nothing may be deleted, and a cleanup problem must never fail a build.

Each call to `writeJournal` that has something to record ends in `writeJournalFile`, and the class comment says plainly that every write goes to a separate newly created file, named from the process id and the current time. Nothing follows that step. A build agent that runs a few hundred builds a day therefore gains a few hundred small files a day in one directory, and the only remedy is for someone to clear them by hand.

The files are useful only for as long as something still wants to know which dependencies were touched recently. How long that is depends on whatever reads them, and that probably happens outside this class, so I can't pick a safe period on everybody's behalf. That settles the first question: this has to be opt-in, and the behaviour without any configuration has to stay exactly as it is, with every journal kept.

For the switch itself, the class already has a convention in `ENABLE_MARKER_FILE`: a dot file in the cache directory that an administrator drops in place. I follow it with a second file beside the marker. The alternative is a system property, but that is set per build, while the directory is probably shared by many builds, and two builds with different values would fight over the same files. Putting the number inside the marker file is tempting too, but existing markers may hold arbitrary text, and suddenly giving that text a meaning could start deletions that nobody asked for.

The value is read as UTF-8, trimmed so that a trailing newline from `echo` does no harm, and parsed as an integer. Only numbers above zero count. Zero would put the cutoff at the present moment and could take away the journal just written, or one that a parallel build has just finished, so I treat it like a negative number or plain text: a debug message, and no cleanup. The smallest accepted value is one day, which leaves ample room for builds running side by side.

Age comes from the last modified time. The name carries a timestamp as well, but parsing it back would tie cleanup to the naming scheme and need its own handling for names that don't fit. The modified time is available for any file. If a cache directory is restored from an archive that resets those times, the journals merely look younger and stay longer, which is the harmless direction to be wrong in.

Suppose the retention file holds `14` and a build finishes on 20 June 2024. The directory has `journal-4711-1717200000000.bin`, last modified on 1 June, and another journal last modified on 10 June. At present both stay, and the new journal makes three. With the change the cutoff falls on 6 June, so the first is deleted, the second stays, and two files remain including the new one. If the retention file holds `two weeks` instead, parsing fails, a debug line says so, and all three files stay, just as they do today.

Cleanup runs after the journal is written and not before. If the write throws, the exception leaves `writeJournal` as it does now and no old data is touched. A build with no hashes returns early and skips cleanup too. I accept that, because such a build adds no file either, so the directory doesn't grow, and the next build that does write will catch up.

By the time cleanup starts, the journal is already safely on disk, so no I/O failure there should reach the caller. Two builds may also clean at once: one can list a file that the other deletes a moment later, and then reading its modified time throws. I handle failures per file, so one vanished or locked journal doesn't stop the rest from being checked. Listing errors need a separate catch, and that includes `DirectoryIteratorException`, because a directory stream reports trouble during iteration through that unchecked type and not as an `IOException`.

The listing uses a glob built from `JOURNAL_FILE_PREFIX` and `JOURNAL_FILE_SUFFIX`, so a file with any other kind of name in that directory is left alone. It looks only into the directory that `journalDirectory` returns. The content and naming of new journals don't change, nor does the way a journal is opened: `FileJournalCapture` calls `FileJournal.open` with a logger, the storage directory and the user home, and that call needs no adjustment.

A test should use a temporary cache directory, set modified times explicitly, and pin these cases: no retention file keeps everything; a valid number removes only journals past the cutoff and keeps the new one; `0`, `-3` and non-numeric text remove nothing; a number followed by a newline works; and an old file whose name doesn't match the pattern survives. The class comment has to mention the cleanup as well, since it describes what `writeJournal` does from start to finish.

@@ -4,7 +4,8 @@
  * folder if it holds the enable marker, otherwise the default one under the user home if that
  * does, otherwise none. writeJournal first adds the Maven wrapper distribution home when one is
  * found, then writes every hash to a new file named from the process id and the current time. Each
- * write goes to a separate newly created file.
+ * write goes to a separate newly created file. If the cache directory also holds a retention file,
+ * journals older than the number of days given there are deleted after the write.
  */
 package com.torronix.maven.scan.extension.internal.capture.dependencies.journal;
 
@@ -15,10 +16,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 class FileJournal extends FileHashCollector {
 
@@ -34,6 +41,12 @@
     private static final String JOURNAL_FILE_SUFFIX = ".bin";
 
     private static final String ENABLE_MARKER_FILE = ".enable-file-journal";
+
+    /**
+     * Optional file next to the enable marker, holding the number of days to keep journals. Without
+     * it journals are kept forever.
+     */
+    private static final String RETENTION_DAYS_FILE = ".file-journal-retention-days";
 
     private static final String ARTIFACT_CACHE_DIR = "artifact-cache";
 
@@ -67,6 +80,7 @@
             return;
         }
         writeJournalFile();
+        deleteExpiredJournals();
     }
 
     private void writeJournalFile() throws IOException {
@@ -158,6 +172,54 @@
         return Optional.empty();
     }
 
+    /**
+     * Does nothing unless the retention file holds a usable number of days. I/O failures are only
+     * logged, since the new journal is already written by then.
+     */
+    private void deleteExpiredJournals() {
+        OptionalInt retentionDays = readRetentionDays();
+        if (!retentionDays.isPresent()) {
+            return;
+        }
+        Instant cutoff = Instant.now().minus(Duration.ofDays(retentionDays.getAsInt()));
+        Path directory = journalDirectory();
+        try (DirectoryStream<Path> journals = Files.newDirectoryStream(directory, JOURNAL_FILE_PREFIX + "*" + JOURNAL_FILE_SUFFIX)) {
+            for (Path journal : journals) {
+                deleteIfExpired(journal, cutoff);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            logger.debug("Failed to list file journals in " + directory + ": " + e);
+        }
+    }
+
+    private void deleteIfExpired(Path journal, Instant cutoff) {
+        try {
+            if (Files.getLastModifiedTime(journal).toInstant().isBefore(cutoff) && Files.deleteIfExists(journal)) {
+                logger.debug("Deleted expired file journal " + journal);
+            }
+        } catch (IOException e) {
+            // A concurrent build may have deleted the same journal; the others are still checked.
+            logger.debug("Failed to delete expired file journal " + journal + ": " + e);
+        }
+    }
+
+    private OptionalInt readRetentionDays() {
+        Path file = cacheDirectory.resolve(RETENTION_DAYS_FILE);
+        if (!Files.isRegularFile(file)) {
+            return OptionalInt.empty();
+        }
+        try {
+            int days = Integer.parseInt(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim());
+            if (days > 0) {
+                return OptionalInt.of(days);
+            }
+            logger.debug("Ignoring file journal retention in " + file + ": " + days + " is not a positive number of days");
+        } catch (IOException | NumberFormatException e) {
+            logger.debug("Ignoring file journal retention in " + file + ": " + e);
+        }
+        return OptionalInt.empty();
+    }
+
     private Path enableMarkerFile() {
         return cacheDirectory.resolve(ENABLE_MARKER_FILE);
     }
